In the watched-course list, the title of a row is shortened only by a one-time wait for the next layout of the whole window. A row reused for another course can therefore get the earlier course's title back, a row whose title has no width yet can lose its title, and a title is never fitted again when its width changes. Each row should always show the title of the course it is bound to, shortened to the same two-line allowance as today, and refitted when the title's width changes. Without a usable width, show the full title.

Today convert writes the full title, then fetches tv_title again and registers an OnGlobalLayoutListener on its viewTreeObserver. When that listener fires it removes itself, works out the available width from the view's width, padding and text size, and overwrites the text with a shortened copy of data.title. The data object is the one captured when that bind ran, not the one the row holds when the listener runs.

That gap between registering and firing is the root of the trouble. A global layout listener belongs to the whole window, and scrolling a list can bind and show rows without a window layout following at once. A row can then be recycled while its listener is still waiting. When the listener fires on a detached view, textView.viewTreeObserver is no longer the window's observer, so the removal misses and the listener stays registered. From then on each global layout can write the old course's title into a view that has been bound to a different course.

Two smaller faults sit in the same lines. Nothing checks the width, so if the listener runs while the view has width 0, the allowance is negative and ellipsize has no room for any text, which most likely leaves the title empty. And because the listener is meant to run once, a title that later gets wider or narrower keeps the cut made for the first width.

I want the row's current title to be the only source for what is drawn. So I keep the full title per title view in boundTitles, and both the bind and any later layout read it from there. The keys are weak, because the adapter should not hold on to rows that the list has thrown away; the values are plain text and do not point back at the view. With this, a late callback cannot bring back an old title, since there is no captured course left to bring back.

For the trigger I move from the window to the view itself, with an OnLayoutChangeListener added only the first time a title view is seen. Guarding the existing global listener with a position or title check would hide the wrong write, but the leaked listeners would still pile up with each bind. Shortening only at bind time is simpler still, but a fresh row has no width then, so the first screenful would never be shortened. Doing both covers it: a reused row already has a width and is shortened at once, and a new row is shortened when its first layout gives it one.

The listener acts only when the width differs from the previous one, which keeps it quiet for ordinary layouts. It sets the text directly, so the shortened title is in place before drawing, as it is now. A layout request made inside a layout pass can be lost, though, and a shorter title may need less height, so I post one requestLayout for afterwards. That second pass finds the same width and stops there. This relies on the title's width being set by the row and not by its own text. The present formula already leans on that, but the layout attribute in item_my_course_list_record still has to be checked.

The formula itself stays. For a view 320 pixels wide with 10 pixels of padding on each side and a text size of 20, both versions allow 300 * 2 - 60, which is 540 pixels. If the view then narrows to 220, the present lines keep the text cut for 540, while the new ones recompute 200 * 2 - 60 and cut it to 340. With width 0 and no padding the present lines ask for -60 pixels; the new ones see a line width of 0 and show the full title.

Nothing changes for the caller: MyCourseListRecordActivity still builds the adapter from itself and topicList. The click listener on cl_item_live and its onItemChildClick call stay as they are. The imports for TextPaint and ViewTreeObserver lose their only use, WeakHashMap comes in, and the opening comment has to describe the refitting.

A test should bind one holder to a long title, lay it out, rebind it to a second course and force further layouts, then check that the second title stays. It should also check that a zero-width view shows the full title, that a width change from 320 to 220 yields a shorter text cut from the full title, and that widening again brings the longer text back.

@@ -1,31 +1,33 @@
 /*
- * Lists watched courses with title, read count, thumbnail, view count and a one-based rank. After
- * layout, the title is shortened to fit two lines minus room for three characters. Taps on the
- * item container go to onItemChildClick with the row position.
+ * Lists watched courses with title, read count, thumbnail, view count and a one-based rank. The
+ * title is shortened to fit two lines minus room for three characters, and fitted again whenever
+ * its width changes. Taps on the item container go to onItemChildClick with the row position.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
-import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.cretin.www.cretinautoupdatelibrary.R
 import com.bradano.chuanqi.entity.StudyCourseHistoryBean
 import com.bradano.myliving.base.BaseRvAdapter
+import java.util.WeakHashMap
 
 /**
  * Describe:观看历史课程
  */
 class MyCourseListRecordAdapter(context: Context, mDatas: List<StudyCourseHistoryBean.DataBean.WeekListBean>) :
     BaseRvAdapter<StudyCourseHistoryBean.DataBean.WeekListBean>(context, mDatas) {
+    // Full title now bound to each title view. Weak keys let discarded rows be collected.
+    private val boundTitles = WeakHashMap<TextView, CharSequence?>()
+
     override fun getLayoutId(): Int = com.bradano.chuanqi.R.layout.item_my_course_list_record
 
     override fun convert(holder: ViewHolder, data: StudyCourseHistoryBean.DataBean.WeekListBean, position: Int) {
         // The unqualified R is imported from the auto-update library, so tv_title resolves through
         // that class, while the other ids use the app's R written out in full.
-        holder.setText(R.id.tv_title, data.title)
+        bindTitle(holder.getView<View>(R.id.tv_title) as TextView, data.title)
         holder.setText(
             com.bradano.chuanqi.R.id.tv_read_num,
             context.getString(com.bradano.chuanqi.R.string.txt_mm_text_43) + data.read_num + context.getString(com.bradano.chuanqi.R.string.txt_mm_text_44)
@@ -34,34 +36,6 @@
         holder.setText(com.bradano.chuanqi.R.id.tv_view_number, data.view_number)
         // The rank is one-based, so position 0 shows "NO.1".
         holder.setText(com.bradano.chuanqi.R.id.tv_number, "NO.${position + 1}")
-        var textView: TextView
-
-        textView = holder.getView<View>(R.id.tv_title) as TextView
-        // Truncation waits for a layout pass because the view's width is only known after it has
-        // been measured.
-        holder.getView<View>(R.id.tv_title)!!.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes it run only once, though each bind
-                    // registers a new one.
-                    textView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    val paint: TextPaint = textView.paint
-
-                    //左边padding加上右边padding值
-                    val fPadding = textView.paddingLeft + textView.paddingRight
-                    val measureX = textView.textSize * 3
-                    val widthText = textView.width - fPadding
-                    // leave room for two lines minus three characters
-                    val ellipsisWidth: Float = widthText * 2 - measureX
-                    val str = data.title
-                    val rawText = TextUtils.ellipsize(str, paint, ellipsisWidth, TextUtils.TruncateAt.END)
-                    // This replaces the full title set earlier, using the data captured when this
-                    // bind ran.
-                    textView.text = rawText
-                }
-            }
-        )
-
         // Item clicks go to onItemChildClick rather than onItemClick, with the position captured
         // at bind time.
         holder.getView<View>(com.bradano.chuanqi.R.id.cl_item_live)!!.setOnClickListener {
@@ -71,4 +45,33 @@
 
     }
 
+    private fun bindTitle(titleView: TextView, title: CharSequence?) {
+        val firstBind = !boundTitles.containsKey(titleView)
+        boundTitles[titleView] = title
+        showTitle(titleView)
+        if (firstBind) {
+            // One listener per view is enough, as it always reads the title bound last.
+            titleView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    showTitle(titleView)
+                    // A layout request made during a layout pass can be lost, so ask afterwards.
+                    titleView.post { titleView.requestLayout() }
+                }
+            }
+        }
+    }
+
+    private fun showTitle(titleView: TextView) {
+        val title = boundTitles[titleView]
+        val lineWidth = titleView.width - titleView.paddingLeft - titleView.paddingRight
+        if (lineWidth <= 0) {
+            // Not laid out yet: show the full title until the width is known.
+            titleView.text = title
+            return
+        }
+        // leave room for two lines minus three characters
+        val ellipsisWidth: Float = lineWidth * 2 - titleView.textSize * 3
+        titleView.text = TextUtils.ellipsize(title, titleView.paint, ellipsisWidth, TextUtils.TruncateAt.END)
+    }
+
 }
